Incoming messages with media and no preview content start a full download as soon as they arrive, whenever the media policy allows it. Nothing in the session can hold that back, for example on a metered connection or while the app is in a data-saving state. Users also have no way to fetch a skipped file later on request. The session should be able to pause and resume automatic full-media downloads without losing previews. It should also be possible to download one message's full media on demand, whatever the pause or policy says.

Today `receive` hands every single-recipient message to `downloadMedia`. There, a message with content always gets only its preview fetched. A message without content gets its full media fetched when it has a URL and `MediaPolicy.shouldAutoDownload` agrees. The only gate is that policy call. The session cannot say "not now" on its own terms, and once a download is skipped no entry point in this class fetches it later. The only way media ever gets downloaded is through `receive`.

I want two things. First, a session-level switch that `downloadMedia` consults before it starts a full download. Second, a method that downloads one message's full media on request. The switch alone would strand messages, because nothing else could fetch their media afterwards. The manual fetch alone would not help, because it cannot stop the automatic path. The two belong together.

The switch is an instance field on the enum singleton, `autoDownloadEnabled`, defaulting to true so current behaviour is unchanged until someone pauses. I make it `volatile` and keep its setter and getter unsynchronized. The message methods serialize on the instance, so a synchronized setter would wait behind a running `receive`. A plain volatile write is enough for one boolean. `downloadMedia` runs inside the synchronized `receive`, so it reads the current value anyway. I put the flag first in the condition, so while paused `MediaPolicy.shouldAutoDownload` is not consulted at all. That policy class probably just makes a decision, but there is no reason to ask it when the answer cannot matter. Previews stay untouched: the content branch above does not look at the flag.

I considered pushing the pause into `MediaPolicy`, but that class lives elsewhere and decides per message. A session toggle fits better next to the code that actually starts the downloads. I also considered making the flag static like `cache`. There is only one instance, so either works. An instance field reads more naturally next to the instance methods that use it.

For the on-demand fetch, `fetchMedia(SuperChatMessage)` goes through `buildMessage`, which keeps the fetch consistent with the automatic path. It passes `resolveFileName(message.getStatus())` as the media path, the same file name `downloadMedia` computes, and null as the preview path. It then calls `receiveMedia` on a new `MediaReceiver`. It skips both the pause and the policy, because the user asked explicitly. It also fetches full media for a message that has content, since a preview-only message is exactly what someone would tap to open. When the message has no URL, it fetches nothing and returns false, so the caller can tell the user there is nothing to load. The method is synchronized like `receive`. `buildMessage` rewrites the sender from its own country code and phone number and sets a dummy point only if none exists. On a message that already went through `receive`, that is probably a no-op in effect.

Take a message with no content, a URL, null status, and a policy that allows auto download. Today `downloadMedia` sets `mediaPath` to `Helpers.newMediaFile()` and calls `receiveMedia`. With the new lines and the switch left at true, the result is identical. After `setAutoDownloadEnabled(false)`, the same message leaves `mediaPath` null and starts nothing. A later `fetchMedia` on it builds a chat with `mediaPath` set to a fresh `Helpers.newMediaFile()` name and `previewPath` null, starts `receiveMedia`, and returns true. A message with content still gets `receivePreview` whether paused or not. A `fetchMedia` on a message with a null URL returns false and creates no receiver.

Besides the field, the accessors and the new method, the comments need to follow. The class header should mention that full-media download can be paused and then happens only on request. The comments in `downloadMedia` that list the conditions for a full fetch must name the pause as well. Callers are unaffected: `send` and `receive` keep their signatures, and `resolveFileName`, which `MediaReceiver` uses, does not change.

A test should pin down several things. A fresh instance downloads full media exactly as before. Once paused, no full download starts but the preview still does. Resuming restores the old behaviour. `fetchMedia` returns false and starts nothing for a URL-less message, and starts a full download with the resolved file name otherwise, even while paused and even when the policy would say no.

@@ -1,7 +1,9 @@
 /*
  * Routes chat messages for the session. An incoming message is either answered with a
  * ControlRequest or turned into a ChatMessage whose media MediaReceiver fetches, and an outgoing
- * message is sent as a control message over SocketClient. Delivery acks look up an OutgoingMessage
+ * message is sent as a control message over SocketClient. Automatic download of full media can be
+ * paused for the session, after which media is fetched only on explicit request. Delivery acks
+ * look up an OutgoingMessage
  * in a shared LRU cache and raise its audio event. The synchronized methods serialize on the
  * single enum instance.
  */
@@ -33,6 +35,12 @@
     private static final LruCache cache =
             new LruCache(25600);
 
+    /**
+     * Whether downloadMedia may fetch full media on its own. Previews are still fetched while
+     * this is false.
+     */
+    private volatile boolean autoDownloadEnabled = true;
+
     public synchronized void receive(final SuperChatMessage message) {
         // A chat message with more than one recipient is not downloaded here; instead a
         // ControlRequest naming this user as requester is sent for the sender.
@@ -58,6 +66,32 @@
             databag = message.getChatMessage();
         }
         SocketClient.getInstance().sendControl(databag);
+    }
+
+    /**
+     * Pauses or resumes automatic download of full media for incoming messages. Previews are
+     * unaffected, and messages that arrive while paused can be fetched later with fetchMedia.
+     */
+    public void setAutoDownloadEnabled(boolean enabled) {
+        autoDownloadEnabled = enabled;
+    }
+
+    public boolean isAutoDownloadEnabled() {
+        return autoDownloadEnabled;
+    }
+
+    /**
+     * Downloads the full media of a message on explicit request, regardless of the pause and of
+     * MediaPolicy. Returns false when the message carries no URL, in which case nothing is fetched.
+     */
+    public synchronized boolean fetchMedia(final SuperChatMessage message) {
+        if (message.getUrl() == null) {
+            return false;
+        }
+        ChatMessage chat = buildMessage(message, resolveFileName(message.getStatus()), null);
+        MediaReceiver downloadTask = new MediaReceiver(chat);
+        downloadTask.receiveMedia();
+        return true;
     }
 
     public void sendRequest(int msgId, UserId sender) {
@@ -120,16 +154,17 @@
         chat.mediaPath = null;
 
         // A message with content gets only its preview downloaded. The full media is fetched only
-        // when there is no content, a URL exists and policy allows auto download; otherwise
-        // nothing is fetched.
+        // when there is no content, automatic download is not paused, a URL exists and policy
+        // allows auto download; otherwise nothing is fetched.
         if (chat.message.getContent() != null) {
             // download just the preview always..
             chat.mediaPath = null;
             MediaReceiver downloadTask1 = new MediaReceiver(chat);
             downloadTask1.receivePreview();
         } else {
-            // no preview available, download the full media if policy allows it
-            if (chat.message.getUrl() != null && MediaPolicy.shouldAutoDownload(chat.message)) {
+            // no preview available, download the full media if not paused and policy allows it
+            if (autoDownloadEnabled && chat.message.getUrl() != null
+                    && MediaPolicy.shouldAutoDownload(chat.message)) {
                 chat.previewPath = null;
                 chat.mediaPath = localFilepath;
                 MediaReceiver downloadTask = new MediaReceiver(chat);
